Some checks in the admin tests cannot fail even when the behaviour they name is broken. In the region test, the player who is refused asks for the same region name that the admin saves, so a wrongful save would leave config.yml unchanged. The refused first region command has no check that config.yml stays untouched. The "in use" reload test would also pass if the reload lost the arena. The reload test says the list comes from an arena with ID 7 but never shows that ID. Each check should fail when the behaviour breaks.

Several assertions in this class are written so that the failure they guard against gives the same output as success. A test like that passes whether or not the plugin works, which is worse than having no test, because it looks like coverage. I want every refusal and every "came from the edited file" claim to rest on evidence that would differ if the plugin misbehaved.

The clearest case is regionIsSavedOnlyWhenWorldGuardKnowsIt. It sends "admin /duel region arena" before the region exists, defines the region, sends the same command again, and then has the player send "ply /duel region arena". At the end it checks that config.yml reads "RegionName: arena\n". Suppose the permission check for the region subcommand were missing. The player's command would save "arena", and the admin has already saved "arena", so the file would read "RegionName: arena\n" either way. Only the reply text separates the two outcomes, and a plugin that printed the refusal but saved anyway would still pass. The file check is meant to catch that, and here it cannot.

The same test has a second blind spot. The first admin command is refused because the region is unknown, and the test checks only that "Unknown region!" appears somewhere in the output. Whether that refusal left config.yml alone cannot be seen, because the second admin command overwrites the file before anything reads it. A plugin that saved the unknown name and also printed the warning would pass.

I fix both by splitting the test into two sessions on the same folder. The class already runs the server more than once on one folder in other tests, and reading a file between runs is how those tests see state. The first session only joins the admin and sends the refused region command. I then check that this command's reply has the unknown-region text, that nothing in the output says "Region saved", and that config.yml still reads "RegionName: none\n", which the first-enable test shows is the default. In the second session I define two regions, "arena" and "other". The admin saves "arena" and the player asks for "other". If the player were wrongly allowed, config.yml would read "RegionName: other\n" and the final equality would fail. The exact check on the admin's reply stays. The player's reply still has to contain the permission message, and now it also must not say "Region saved".

I considered keeping one session and adding "once" on the save message to show that only one save happened. That shows the first command printed no save line, but it still cannot show that it wrote nothing. Reading the file is the only direct evidence, so the file has to be read before anything overwrites it, and that means a second run.

The second weak test is reloadKeepsAnArenaInUseTaken. Play.ARENA creates an arena, and the first-enable test shows it counts as one arena once loaded. Play.RULES then puts alice and bob into a duel. After "/duel reload" and "wait 20", carol and dave ask for a duel, and the test expects "There are no arenas open at this time". That message is exactly what a reload that lost the arena would print too. If the reload read an empty list, or failed to read the file, carol and dave would get the same refusal and the test would pass. The test's name claims the arena is kept and still taken, but nothing shows it is kept.

So I add "admin /duel list" after the wait and before carol and dave send their requests, and I require "There is a total of 1 arenas." in its reply. Together with the existing refusal, that pins the intended state. The arena exists after the reload, yet it is not offered, so the only remaining reason for the refusal is that it is in use. I also check the reload reply for "Config and Arenas reloaded.", as the other reload test does, so a reload that is silently refused cannot pass as one that ran. With the current lines, a reload that drops the arena gives "no arenas open" and the test passes. With the new lines, the list reply would say 0 arenas and the test fails.

I put the list before carol and dave's requests on purpose. After that, carol's and dave's own commands are the last echoes of their lines, so the existing after() check on "dave /duel carol" keeps looking at the same reply as before.

The third gap is in reloadReadsConfigAndArenasFromDiskAgain. The arenas file is replaced with "7#null#null\n" when the reload line is read, and the comment says the list comes from the edited file, which holds a single arena with ID 7. The check is only "There is a total of 1 arenas.", which says nothing about the ID. Any single arena would satisfy it. I append "admin /duel delete 7" to the scripted lines and require "Arena #7 has been deleted!" in its reply. That is the same wording the delete test shows for IDs 1 and 3. Delete can only report arena 7 deleted if an arena with that ID was loaded, so the ID in the comment is now checked. I add this after the list, so the count is still taken while the arena exists.

I prefer delete here over creating a new arena and expecting ID 8. Whether the next ID is the highest plus one or the count plus one cannot be told from these tests: after arena 1 is kept, the new arena gets ID 2, which fits both rules. Deleting by ID makes no such assumption. The overridden readLine only reacts to the reload line, so an extra line at the end passes through it unchanged.

Some edge cases matter for the split region test. The first session has no region definition, so "Unknown region!" must come from that single command. Because it is the only echo of its line, after() returns its reply alone. The second session defines "arena" again rather than relying on the first session, which never defined it. The second region's box, 20 60 20 to 30 70 30, does not overlap the first, so each name is unambiguous. Both runs end without a "stop" line, as most tests here do, so I rely on run ending the session itself, as it already does for them.

Nothing here changes what earlier checks expect. The exact reply for the admin's save is unchanged. The player's refusal still has to carry "You do not have permissions to use this command!". The final config.yml is still "RegionName: arena\n". The only change is that the player's attempt now uses a name that would show in the file. The header comment says some tests run the server twice to see what a restart keeps. The region test now runs twice for a different reason, to read a file between sessions, so I widen that sentence to keep it true.

A future reader should see that each of these checks can fail. The region refusal is pinned by a file that must stay at none. The player's refusal is pinned by a name that would change the file. The in-use reload is pinned by a count of one arena, and the edited arenas file by the successful deletion of arena 7.

@@ -4,7 +4,8 @@
  * first enable, help by permission, and the admin subcommands create, pos1 and pos2, list, delete
  * or remove, reload and region. after() takes the text that follows the last echo of a line, so a
  * command sent twice is judged by its second reply. Some tests run the server twice on one folder
- * to see what a restart keeps.
+ * to see what a restart keeps, or to read a file between two sessions before a later command can
+ * overwrite it.
  */
 package com.alvanor.duelarena;
 
@@ -113,7 +114,7 @@
 	void reloadReadsConfigAndArenasFromDiskAgain() throws IOException {
 		String lines = lines("join admin op", "join alice duelarena.player", "join bob duelarena.player", "region arena 0 60 0 10 70 10",
 				"alice tp 5 64 5", "bob tp 5 64 5", "wait 20", "alice rightclick bob", "admin /duel reload", "wait 20", "alice rightclick bob",
-				"admin /duel list");
+				"admin /duel list", "admin /duel delete 7");
 		String out = run(dir, new BufferedReader(new StringReader(lines)) {
 			@Override
 			public String readLine() throws IOException {
@@ -134,12 +135,19 @@
 		has(after(out, "alice rightclick bob"), "alice has requested to duel you!");
 		// The list now comes from the edited file, which holds a single arena, ID 7.
 		has(after(out, "admin /duel list"), "There is a total of 1 arenas.");
+		// A count of 1 alone does not say which arena was read; deleting ID 7 proves it is the
+		// arena from the edited file.
+		has(after(out, "admin /duel delete 7"), "Arena #7 has been deleted!");
 	}
 
 	@Test
 	void reloadKeepsAnArenaInUseTaken() throws IOException {
 		String out = run(dir, Play.ARENA, Play.PLAYERS, "join carol duelarena.player", "join dave duelarena.player", Play.RULES,
-				"admin /duel reload", "wait 20", "carol /duel dave", "dave /duel carol");
+				"admin /duel reload", "wait 20", "admin /duel list", "carol /duel dave", "dave /duel carol");
+		has(after(out, "admin /duel reload"), "Config and Arenas reloaded.");
+		// The refusal alone would also pass if the reload had lost the arena, so the list proves
+		// the one arena is still there after the reload and is refused only for being in use.
+		has(after(out, "admin /duel list"), "There is a total of 1 arenas.");
 		has(after(out, "dave /duel carol"), "There are no arenas open at this time");
 	}
 
@@ -165,13 +173,20 @@
 
 	@Test
 	void regionIsSavedOnlyWhenWorldGuardKnowsIt() throws IOException {
-		String out = run(dir, "join admin op", "join ply duelarena.player", "admin /duel region arena", "region arena 0 60 0 10 70 10",
-				"admin /duel region arena", "ply /duel region arena");
-		// The first region command comes before the region exists and is refused; the exact match
-		// below takes the second.
-		has(out, "Unknown region! Please define your region with /region define [name]");
+		// The region command sent before the region exists gets a session of its own, so
+		// config.yml can be read before a later command saves a region over it.
+		String out = run(dir, "join admin op", "admin /duel region arena");
+		has(after(out, "admin /duel region arena"), "Unknown region! Please define your region with /region define [name]");
+		hasNot(out, "Region saved");
+		assertEquals("RegionName: none\n", read(dir, "config.yml"));
+
+		// The player asks for a region that exists under another name than the admin's, so a save
+		// it was refused would show in config.yml.
+		out = run(dir, "join admin op", "join ply duelarena.player", "region arena 0 60 0 10 70 10", "region other 20 60 20 30 70 30",
+				"admin /duel region arena", "ply /duel region other");
 		assertEquals("[admin] [Duel Arena] Region saved under name: arena\n", after(out, "admin /duel region arena"));
-		has(after(out, "ply /duel region arena"), "You do not have permissions to use this command!");
+		has(after(out, "ply /duel region other"), "You do not have permissions to use this command!");
+		hasNot(after(out, "ply /duel region other"), "Region saved");
 		assertEquals("RegionName: arena\n", read(dir, "config.yml"));
 	}
 }
